A service can only be started safely here through an ordinary start, which Android 8.0 and later refuse while the app is in the background, so the caller just gets false. Callers need an equally protected way to start a foreground service: a logged false for a null context, null intent or platform refusal, and an ordinary start on older Android versions. Existing calls should behave as before.

The class comment says it wraps four Context service calls and turns a null argument or a caught platform exception into a logged false. For starting a service, the protection ends in two catch blocks, one for SecurityException and one for IllegalStateException. The second is exactly what the platform throws when an app targeting Android 8.0 or later calls startService from the background. The crash is avoided, but the service does not run, and a caller who legitimately wants a foreground service would have to call the platform directly and lose the protection.

I prefer a separate method over changing what the ordinary start does. A foreground start carries an obligation: the started service has to call startForeground shortly afterwards, or the system treats it as a failure. Retrying silently as a foreground start inside the IllegalStateException branch would impose that obligation on services never written for it. The choice therefore belongs to the caller, and a comment in the new method states the obligation, because a failure there happens after the call has returned and no catch here can absorb it.

startForegroundService exists only from API level 26, so the call needs a check on Build.VERSION.SDK_INT, which brings in one import. Below that level there is no background start restriction to get around, so startService is the right equivalent. I keep the same two catches: the exception Android 12 throws when it disallows a foreground start from the background is a subclass of IllegalStateException, so it already fits. I also reject a null intent up front, since the platform would otherwise fail with a NullPointerException that neither catch covers.

Take the tag "music" and a background app on API level 28. Today the ordinary start throws, "music startService IllegalStateException" is logged and the result is false. With the new method the platform accepts the foreground start and the result is true. On API level 25 the same call goes through startService and also gives true. On API level 33, if the system disallows the start, the log reads "music startForegroundService IllegalStateException" and the result is false. As with any call whose returned ComponentName is ignored, true means only that nothing was thrown.

The class comment has to count five calls instead of four. Callers that bind with BIND_AUTO_CREATE and later unbind are not touched by this. A test should pin down false for a null context and for a null intent with no platform call made, false when the context throws either exception, and the choice of platform call on each side of level 26. Whoever adopts the method probably also has to check that the app declares the foreground service permission, which Android 9 and later require.

@@ -1,5 +1,5 @@
 /*
- * Wraps the four Context service calls so that a null argument or a caught platform exception
+ * Wraps the five Context service calls so that a null argument or a caught platform exception
  * becomes a logged false instead of a crash. Each method checks its inputs and then makes one
  * platform call inside a try. No state is kept between calls, so the caller must pass the same
  * ServiceConnection to bind and unbind.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
@@ -37,6 +38,33 @@
             MvLog.error(TAG, tag + " startService SecurityException");
         } catch (IllegalStateException ignored) {
             MvLog.error(TAG, tag + " startService IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * 安全的startForegroundService
+     */
+    public static boolean startForegroundServiceSecurely(Context context, Intent intent, String tag) {
+        if (context == null || intent == null) {
+            MvLog.error(TAG, tag + " startForegroundService params null");
+            return false;
+        }
+        // The started service must call startForeground shortly afterwards. The system reports a
+        // missing call later, outside this try, so it cannot be caught here.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                // Before Android 8.0 a plain start is not restricted in the background.
+                context.startService(intent);
+            }
+            return true;
+        } catch (SecurityException ignored) {
+            MvLog.error(TAG, tag + " startForegroundService SecurityException");
+        } catch (IllegalStateException ignored) {
+            // Also covers the refusal of background foreground starts since Android 12.
+            MvLog.error(TAG, tag + " startForegroundService IllegalStateException");
         }
         return false;
     }
